The logout test checks that one session ends and is cleared locally, but nothing checks what happens when the physician signs in again straight afterwards. A logout that leaves stale state behind could let the next sign-in reuse the old session id or cookie, or could quietly bring the ended session back on the server. I want a second case that signs out and then signs in again with the same account. It should confirm that a new session id and matching cookie replace the old ones, and that the server still refuses the old session while accepting the new one.

Today the single test, logoutEndsTheSessionClearsItAndReturnsToTheSplash, follows one path. It chooses the CK_US edition, logs dr.adams in, reaches HomeActivity and reads the session id. It then taps the logout entry in the navigation drawer and checks several things. The stub received auth/csas/terminate with the product, a direct sessionCheck against auth/csas/session returns 902, the session, remember-me token, user id and session cookie are all null, and the splash was started with FLAG_ACTIVITY_CLEAR_TASK. That covers what logout tears down. It says nothing about whether the app can build a clean new session afterwards.

The gap matters because logout and the next sign-in share the same preferences and cookie store. If the clean-up missed something, the next login might carry the old JSESSIONID in its request, or the app might keep the old session id in UserPrefs while storing a new cookie. The current test stops at the splash, so it would not notice either problem. The server side has the same gap. Only the old session is probed after logout, and nothing checks that a fresh login creates a different session that the stub actually knows.

The sign-in steps are four lines, repeated exactly for each login: chooseEdition, SignIn.login, SignIn.logIn and SignIn.next. The new case needs them twice, so I pull them into a private helper, signInToHome. It returns the HomeActivity that follows a successful login, and the first test calls it too. It keeps the same edition, user name and password, so the first test behaves exactly as before. I call chooseEdition again on the second login rather than relying on the edition surviving logout. Logout clears session data, and whether it also keeps the edition choice is a separate question this case is not about. I could have given the helper edition and credential parameters, but no case needs other values yet, and fixed values keep both tests easy to read.

The new test, signingInAgainAfterLogoutGetsAFreshSession, signs in, records the old session id, and logs out with the same SignIn.click on R.id.navigation_drawer_items_list_linearLayout_logout. It asserts that UserPrefs.getSessionId() is null, so the second login really starts from a cleared state and does not just find leftovers. Then it signs in again and reads the new session id.

I check five things after the second login. The new id is not null. It differs from the old one, via assertNotEquals. The session cookie of the second home screen, trimmed, equals "JSESSIONID=" plus the new id, the same comparison the first test makes before logout. The last two are server-side probes with sessionCheck. The old session must still give 902, so signing in again must not bring it back. The new session must not give 902. I deliberately do not assert a particular success code for the new session. The first test only fixes 902 as the answer for an unknown session, and nothing in these lines tells me what the stub sends for a known one. Asserting "not 902" pins down exactly the behaviour that matters without inventing a status.

Here is an example. Suppose the first login yields session "A" and the second "B". Today nothing exercises the second login at all, so a bug that returns "A" again goes unnoticed. With the new case, sessionCheck("A") must give 902 and sessionCheck("B") must give something other than 902. The cookie must read "JSESSIONID=B". If clean-up left the old id behind and the app reused it, assertNotEquals would fail with "A" against "A". If the app stored a new id but kept the old cookie, the cookie comparison would fail with "JSESSIONID=A" against "JSESSIONID=B".

I leave the remember-me token and user id out of the new case's assertions after the second login. Whether a plain login stores a remember-me token depends on options this test does not set. The user id is probably stored on login, since the first test expects it to be cleared, but the session id and cookie already show that the new login took effect. Checking what the first test clears is enough on the logout side.

The @After step, SignIn.background(), sends every screen started through SignIn to the background. In the new case that means both home screens. The first is already finishing after logout, and the second is still running its keep-alive timer. The comment on leave() speaks of "this test's signed-in screen" in the singular, which becomes inaccurate, so I make it plural. The header comment ends by saying home's timer stops after the test, and it only describes the first scenario. I reword that ending and add a sentence about the second case so the file's overview stays true.

assertNotEquals is not among the current static imports, so I add it from org.junit.Assert, next to the others in alphabetical order. The three-argument form with a message is used for the ids, and the long overload covers the int comparison with the status code. Both come from the same class the file already imports from.

What the new test pins down, then, is ordering and independence. Logout must leave no session id behind, and the following login must produce a distinct id and a cookie that agree with each other. On the stub, the ended session must stay dead while the new one lives. The first test's checks stay as they were; only its four sign-in lines move into the helper.

@@ -3,11 +3,14 @@
  * sides: the stub got auth/csas/terminate with the product, and a direct HTTP check finds the old
  * session unknown. Locally, the session, remember-me token, user id and session cookie are
  * cleared, and the splash starts in a cleared task. The @After step sends all screens started
- * through SignIn to the background, so home's timer stops after the test.
+ * through SignIn to the background, so every home screen's timer stops after the test. A second
+ * case signs in again right after logout and checks that a fresh session id and cookie replace the
+ * old ones, that the stub still refuses the old session and that it knows the new one.
  */
 package com.valronor.cs.ck.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,7 @@
         server = TestApp.server();
     }
 
-    /** Leaves the app, so that the keep-alive timer of this test's signed-in screen stops. */
+    /** Leaves the app, so that the keep-alive timers of this test's signed-in screens stop. */
     @After
     public void leave() {
         SignIn.background();
@@ -51,10 +54,7 @@
 
     @Test
     public void logoutEndsTheSessionClearsItAndReturnsToTheSplash() throws Exception {
-        SignIn.chooseEdition("CK_US");
-        LoginActivity login = SignIn.login();
-        SignIn.logIn(login, "dr.adams", "Cardio#2024");
-        HomeActivity home = SignIn.next(login, HomeActivity.class);
+        HomeActivity home = signInToHome();
         // The session id is read before logout, because logout clears it and sessionCheck still
         // needs it.
         String session = UserPrefs.getSessionId();
@@ -80,6 +80,33 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void signingInAgainAfterLogoutGetsAFreshSession() throws Exception {
+        HomeActivity first = signInToHome();
+        String oldSession = UserPrefs.getSessionId();
+        assertNotNull(oldSession);
+        SignIn.click(first, R.id.navigation_drawer_items_list_linearLayout_logout);
+        // The second sign-in must start from a cleared state, not find the old session.
+        assertNull(UserPrefs.getSessionId());
+
+        HomeActivity second = signInToHome();
+        String newSession = UserPrefs.getSessionId();
+        assertNotNull(newSession);
+        assertNotEquals("signing in again gives a new session id", oldSession, newSession);
+        assertEquals("JSESSIONID=" + newSession, CookieUtils.getSessionCookie(second).trim());
+        assertEquals("the old session stays unknown", 902, sessionCheck(oldSession));
+        // Only 902 is fixed as the answer for an unknown session, so the new one must not get it.
+        assertNotEquals("the server knows the new session", 902, sessionCheck(newSession));
+    }
+
+    /** Chooses the CK_US edition, signs dr.adams in and returns the home screen that follows. */
+    private HomeActivity signInToHome() throws Exception {
+        SignIn.chooseEdition("CK_US");
+        LoginActivity login = SignIn.login();
+        SignIn.logIn(login, "dr.adams", "Cardio#2024");
+        return SignIn.next(login, HomeActivity.class);
+    }
+
     /**
      * Asks auth/csas/session with a plain HttpURLConnection rather than the app's Retrofit client,
      * so only the given JSESSIONID cookie is sent. The app's own handling of a 902 answer plays no
